Loading a document happens in one very long loop body in write(). It mixes properties, header, drawings, styles, lists, data table, macros, legacy encoding and the jump to the next embedded document. The steps depend on each other's order, yet nothing names them, and the loop's only exit is a return near the bottom. That makes it risky to change any one part. Restructure it so that write() reads as a short sequence of named steps with an obvious end condition. Loaded results, reading order, warnings and exceptions must stay exactly as they are.

The body of write() is a do loop that handles one document per pass and carries most loading concerns inline. It writes the properties unless the load is partial, builds the header and three formatting helpers, reads drawings, styles and lists, then settings, the data table, view settings, raw byte ranges, the slide record, macros, extended data, field ids and the legacy encoding. Only after that does the document text get written. Nothing separates these concerns except an occasional blank line.

The cause of the awkwardness is that the ordering rules are real but unstated. The legacy encoding step takes its code page from the first entry of document.getStyles(), so it has to follow the style sheet. The macro step adds entries from the slide record, so it has to follow the slide record. In the present body these pairs sit many lines apart, and someone moving a block has to rediscover each dependency by reading everything in between.

The loop's exit is the second problem. The condition is while (true), and the actual end is a return taken when nextDocumentPage is zero or negative, placed after the two collection steps and followed by five statements that swap fields for the next pass. A reader who starts at the loop condition learns nothing about when loading stops.

I want each concern in its own private method, with write() reduced to the list of calls. The steps already named in this way, such as readDocumentInfo(), readAssociatedStrings(), readStringCount() and readFieldIds(), show that the class leans in that direction. I am finishing that pattern, and I place most of the new methods next to the existing ones they relate to: drawings before getShape, styles before getParagraphProperties, macros before getOleObject.

The alternative is a separate class per step, or a list of step objects that write() iterates over. I reject both. The steps assign fields of this object, namely fieldWriter, stylesWriter, tableWriter, drawingContext, document, workingDocument and dataWriter, and they use getSettings() and getTableReader() throughout. Moving them out would mean handing most of that state back and forth to gain nothing beyond a name, and a private method gives the name for free.

The other temptation is a shared helper for the repeated seek-then-readBytes pair that the raw properties and the extended data both use. I leave it alone. The two cases differ, because the raw properties are read whatever their length while the extended data is read only when its length is above zero. Folding them together would invite an accidental change to one of them.

Only two values need to travel between steps. The DocumentHeader goes to the formatting helpers, to the styles and lists, and to the settings step, so createDocumentHeader() returns it and write() holds it in a local. The SlideRecord is needed only by the macro step, so readMacroProject(readSlideRecord()) passes it straight on. Java evaluates the argument first, so the slide record is still read before MacroDataReader touches the table stream.

For the end of the loop, openNextDocument() returns false when nextDocumentPage is zero or less, and otherwise performs the switch and returns true, which makes it the loop condition. With nextDocumentPage equal to 0, the present lines hit the return after one pass; under the new lines openNextDocument() gives false and the loop ends after one pass too. With nextDocumentPage equal to 12, the present lines call openAt(6144, ...), since 12 << 9 is 6144, and go round again; the new lines make the same call with the same value, return true and go round again.

The order inside that switch matters. workingDocument takes the current document, openAt moves to the new position, and only then is document replaced by the sub-document and a new DataWriterImpl built from getSettings(). That constructor probably relies on the settings openAt has just refreshed, so I keep those statements in their sequence. The page test has to come before openAt for the same reason, because it must look at the settings of the document that has just been finished.

Some conditions become early returns, so I check each inversion. The legacy encoding applies when the version is legacy and languageId is 1033; the new guard returns when the version is not legacy or languageId differs from 1033, which is the exact negation. A legacy file with languageId 1033 goes on to the attribute 380 test in both forms, and one with languageId 1031 skips it in both. For the extended data, a length of 0 is skipped and a length of 40 reads 40 bytes from the range offset, before and after.

One detail is easy to tidy away by mistake. The seek to recordRange.offset happens even for legacy versions, where the record itself is never read. Skipping that seek would look harmless, but it would leave the table stream somewhere else for whatever comes next. I keep the seek unconditional and leave the version test in the inner condition, so the stream sees the same sequence of positions.

Partial loads need the same care. Today properties are skipped in one place and styles with lists in another, while everything else still runs, including the drawings and the legacy encoding. The two guards become early returns in readDocumentProperties() and readStylesAndLists(), and no other step gains a guard. The encoding step therefore still looks at the first style of a partially loaded document exactly as it does now.

DocumentRangeWriter calls back into this object while it writes text, asking for the data writer, paragraph properties, OLE objects and shapes. All the fields behind those calls must be filled before rangeWriter.write() runs, and they are, because every extracted step except openNextDocument() stays ahead of it. The methods it uses keep their signatures, and all the new ones are private. I choose fairly specific names for them, but it still has to be checked that none clashes with something inherited from DocumentBase.

The tests worth having pin results rather than structure. One document with no embedded part and one with an embedded part cover both outcomes of openNextDocument(). A legacy file with languageId 1033 covers the encoding, a file with macros and slide entries covers the hand-over between those two steps, and a partial load confirms that properties, styles and lists are skipped while drawings are still read. For each, the loaded model and the warnings should match what the class yields today.

@@ -47,83 +47,22 @@
 
     final void write() throws Exception {
         do {
-            if (!options.isPartialLoad()) {
-                PropsWriter.write(document.getProperties(), getSettings(), getTableReader(), getMainReader(), options.getWarningCallback());
-            }
-
-            TagRegistry registry = new TagRegistry(getSettings(), getTableReader());
-            DocumentHeader header = DocumentHeader.create(getDataReader(), document.getProperties(), registry, getSettings().version, options.getWarningCallback());
-            header.loadOptions = options;
-            fieldWriter = new FormatRun(header);
-            stylesWriter = new StylesWriter(header);
-            tableWriter = new RowCollector(header);
-            drawingContext = new FieldTracker(getWorkingDocument(), options.getWarningCallback());
-            drawingContext.read(getTableReader(), getSettings().ranges.trackerRange.offset, getSettings().ranges.trackerRange.length, getMainReader());
-            if (ClippableShape.exists(drawingContext.getBackground())) {
-                document.setBackground(drawingContext.getBackground());
-            }
-
-            if (!options.isPartialLoad()) {
-                StyleSheetReader styleReader = new StyleSheetReader(header, document.getStyles());
-                styleReader.read(getTableReader(), getSettings());
-                ListTableReader listReader = new ListTableReader(header, document.getListTable());
-                listReader.read(getSettings(), getTableReader());
-                getWorkingDocument().setListData(BorderSprmWriter.readListData(getSettings(), getTableReader(), document.getListTable()));
-                listReader.complete();
-                BorderSprmWriter.readListOverrides(getSettings(), getTableReader(), document.getListOverrideTable());
-            }
-
-            if (document.getNodeType() == 1) {
-                ParaProps_ProcessHolder.read(getTableReader(), getSettings().ranges.propertiesRange, (DocumentContext) document, header);
-            }
-
-            document.getInfo().writeProtection.setReadOnlyRecommended(getSettings().readOnlyRecommended);
-            if (getSettings().ranges.hasRangeData() && !DocSettings.isLegacyVersion(getSettings().version)) {
-                getWorkingDocument().setListOverride(new ListOverride(getSettings(), getTableReader(), document.getInfo().listOverrides));
-            }
-
-            DataTable table = new DataTable();
-            table.read(getTableReader(), getSettings().ranges.dataTableRange.offset, getSettings().ranges.dataTableRange.length);
-            MinResultBuilder builder = new MinResultBuilder();
-            builder.build(getTableReader(), getSettings(), table, document.getInfo().resultData);
-            getDataTableHandler().apply(table, getWorkingDocument().getTableStore());
-            if (document.getNodeType() == 1) {
-                new ReflectionRenderer(options.getWarningCallback()).render(getContainer().getRootStorage(), getWorkingDocument().getViewSettings(), getWorkingDocument().getPrintSettings());
-            }
+            readDocumentProperties();
+            DocumentHeader header = createDocumentHeader();
+            createFormatWriters(header);
+            readBackgroundAndDrawings();
+            readStylesAndLists(header);
+            readInfoSettings(header);
+            applyDataTable();
+            readViewSettings();
             readDocumentInfo();
             readAssociatedStrings();
             readStringCount();
-            getTableReader().getStream().setPosition(getSettings().ranges.rawPropertiesRange.offset);
-            getWorkingDocument().setRawProperties(getTableReader().readBytes(getSettings().ranges.rawPropertiesRange.length));
-            getTableReader().getStream().setPosition(getSettings().ranges.recordRange.offset);
-            SlideRecord slideRecord = new SlideRecord();
-            if (getTableReader().getStream().getPosition() < getTableReader().getStream().getLength() && !DocSettings.isLegacyVersion(getSettings().version)) {
-                slideRecord.read(getTableReader(), getSettings().ranges.recordRange.length, getWorkingDocument());
-            }
-
-            byte[] macroData = null;
-            if (!DocSettings.isLegacyVersion(getSettings().version)) {
-                macroData = MacroDataReader.read(getSettings(), getTableReader(), getWorkingDocument());
-            }
-            getWorkingDocument().setCompObj(getContainer().getRootStorage().getStream("\u0001CompObj"));
-            getWorkingDocument().setMacros(getContainer().getRootStorage().getStorage("Macros"), macroData);
-            if (getWorkingDocument().getMacroProject() != null && slideRecord.getEntries().size() > 0) {
-                getWorkingDocument().getMacroProject().addEntries(slideRecord.getEntries());
-            }
-
-            if (getSettings().extendedRanges.extendedDataRange.length > 0) {
-                FileInfo extendedRange = getSettings().extendedRanges.extendedDataRange;
-                getTableReader().getStream().setPosition(extendedRange.offset);
-                getWorkingDocument().setExtendedData(getTableReader().readBytes(extendedRange.length));
-            }
-
+            readRawProperties();
+            readMacroProject(readSlideRecord());
+            readExtendedData();
             readFieldIds();
-            if (DocSettings.isLegacyVersion(getSettings().version) && getSettings().languageId == 1033) {
-                AttributeSink runProperties = document.getStyles().get(0).getRunProperties();
-                if (runProperties.hasAttribute(380)) {
-                    setEncoding(StringSource.getEncoding(TextUtils.getCodePage(runProperties.getLanguageId())));
-                }
-            }
+            applyLegacyEncoding();
 
             DocumentRangeWriter rangeWriter = new DocumentRangeWriter(this);
             rangeWriter.write();
@@ -133,18 +72,44 @@
 
             BorderSprmWriter.process(getContainer(), getWorkingDocument().getPartCollection(), options.getWarningCallback());
             ListWriter.process(getContainer(), getWorkingDocument().getListCollection(), options.getWarningCallback());
-            if (getSettings().nextDocumentPage <= 0) {
-                return;
-            }
-
-            // Continue with the next embedded document, which starts at the given 512-byte page.
-            workingDocument = (DocumentContext) document;
-            workingDocument.setStructure(new StructuredNode());
-            openAt(getSettings().nextDocumentPage << 9, options.getPassword());
-            document = workingDocument.getSubDocument();
-            dataWriter = new DataWriterImpl(workingDocument.getSubDocument(), getSettings(), options);
-        }
-        while (true);
+        }
+        while (openNextDocument());
+    }
+
+    private void readDocumentProperties() throws Exception {
+        if (options.isPartialLoad()) {
+            return;
+        }
+
+        PropsWriter.write(document.getProperties(), getSettings(), getTableReader(), getMainReader(), options.getWarningCallback());
+    }
+
+    private DocumentHeader createDocumentHeader() throws Exception {
+        TagRegistry registry = new TagRegistry(getSettings(), getTableReader());
+        DocumentHeader header = DocumentHeader.create(getDataReader(), document.getProperties(), registry, getSettings().version, options.getWarningCallback());
+        header.loadOptions = options;
+        return header;
+    }
+
+    private void createFormatWriters(DocumentHeader header) throws Exception {
+        fieldWriter = new FormatRun(header);
+        stylesWriter = new StylesWriter(header);
+        tableWriter = new RowCollector(header);
+    }
+
+    // Returns false when the current document is the last one in the file.
+    private boolean openNextDocument() throws Exception {
+        if (getSettings().nextDocumentPage <= 0) {
+            return false;
+        }
+
+        // Continue with the next embedded document, which starts at the given 512-byte page.
+        workingDocument = (DocumentContext) document;
+        workingDocument.setStructure(new StructuredNode());
+        openAt(getSettings().nextDocumentPage << 9, options.getPassword());
+        document = workingDocument.getSubDocument();
+        dataWriter = new DataWriterImpl(workingDocument.getSubDocument(), getSettings(), options);
+        return true;
     }
 
     private void logWarning(String message, Object... args) {
@@ -156,6 +121,18 @@
         while (iterator.hasNext()) {
             CellNode cell = iterator.next();
             document.getInfo().objectIds.add(cell.getId());
+        }
+    }
+
+    // Takes the code page from the first style, so the styles have to be read before this step.
+    private void applyLegacyEncoding() throws Exception {
+        if (!DocSettings.isLegacyVersion(getSettings().version) || getSettings().languageId != 1033) {
+            return;
+        }
+
+        AttributeSink runProperties = document.getStyles().get(0).getRunProperties();
+        if (runProperties.hasAttribute(380)) {
+            setEncoding(StringSource.getEncoding(TextUtils.getCodePage(runProperties.getLanguageId())));
         }
     }
 
@@ -177,6 +154,17 @@
         }
     }
 
+    private void readInfoSettings(DocumentHeader header) throws Exception {
+        if (document.getNodeType() == 1) {
+            ParaProps_ProcessHolder.read(getTableReader(), getSettings().ranges.propertiesRange, (DocumentContext) document, header);
+        }
+
+        document.getInfo().writeProtection.setReadOnlyRecommended(getSettings().readOnlyRecommended);
+        if (getSettings().ranges.hasRangeData() && !DocSettings.isLegacyVersion(getSettings().version)) {
+            getWorkingDocument().setListOverride(new ListOverride(getSettings(), getTableReader(), document.getInfo().listOverrides));
+        }
+    }
+
     private void readDocumentInfo() throws Exception {
         if (getSettings().infoRanges.documentInfoRange.length == 0) {
             return;
@@ -184,6 +172,20 @@
         getTableReader().getStream().setPosition(getSettings().infoRanges.documentInfoRange.offset);
         byte[] data = getTableReader().readBytes(getSettings().infoRanges.documentInfoRange.length);
         document.getInfo().infoText = StringSource.getDefault().getString(data);
+    }
+
+    private void applyDataTable() throws Exception {
+        DataTable table = new DataTable();
+        table.read(getTableReader(), getSettings().ranges.dataTableRange.offset, getSettings().ranges.dataTableRange.length);
+        MinResultBuilder builder = new MinResultBuilder();
+        builder.build(getTableReader(), getSettings(), table, document.getInfo().resultData);
+        getDataTableHandler().apply(table, getWorkingDocument().getTableStore());
+    }
+
+    private void readViewSettings() throws Exception {
+        if (document.getNodeType() == 1) {
+            new ReflectionRenderer(options.getWarningCallback()).render(getContainer().getRootStorage(), getWorkingDocument().getViewSettings(), getWorkingDocument().getPrintSettings());
+        }
     }
 
     private void readAssociatedStrings() throws Exception {
@@ -207,6 +209,20 @@
         return strings.get(position);
     }
 
+    private void readRawProperties() throws Exception {
+        getTableReader().getStream().setPosition(getSettings().ranges.rawPropertiesRange.offset);
+        getWorkingDocument().setRawProperties(getTableReader().readBytes(getSettings().ranges.rawPropertiesRange.length));
+    }
+
+    private void readExtendedData() throws Exception {
+        FileInfo extendedRange = getSettings().extendedRanges.extendedDataRange;
+        if (extendedRange.length <= 0) {
+            return;
+        }
+        getTableReader().getStream().setPosition(extendedRange.offset);
+        getWorkingDocument().setExtendedData(getTableReader().readBytes(extendedRange.length));
+    }
+
     private void readStringCount() throws Exception {
         if (getSettings().ranges.stringTableRange.length == 0) {
             return;
@@ -214,6 +230,20 @@
         ArrayList<String> strings = new ArrayList<String>();
         StringListReader.read(getTableReader(), getSettings().ranges.stringTableRange, strings);
         document.getInfo().stringCount = strings.size();
+    }
+
+    private void readStylesAndLists(DocumentHeader header) throws Exception {
+        if (options.isPartialLoad()) {
+            return;
+        }
+
+        StyleSheetReader styleReader = new StyleSheetReader(header, document.getStyles());
+        styleReader.read(getTableReader(), getSettings());
+        ListTableReader listReader = new ListTableReader(header, document.getListTable());
+        listReader.read(getSettings(), getTableReader());
+        getWorkingDocument().setListData(BorderSprmWriter.readListData(getSettings(), getTableReader(), document.getListTable()));
+        listReader.complete();
+        BorderSprmWriter.readListOverrides(getSettings(), getTableReader(), document.getListOverrideTable());
     }
 
     final ParaProps getParagraphProperties(int position) throws Exception {
@@ -272,12 +302,42 @@
 
     }
 
+    private void readBackgroundAndDrawings() throws Exception {
+        drawingContext = new FieldTracker(getWorkingDocument(), options.getWarningCallback());
+        drawingContext.read(getTableReader(), getSettings().ranges.trackerRange.offset, getSettings().ranges.trackerRange.length, getMainReader());
+        if (ClippableShape.exists(drawingContext.getBackground())) {
+            document.setBackground(drawingContext.getBackground());
+        }
+    }
+
     final ShapeNode getShape(int startPosition, int endPosition) {
         return drawingContext.findShape(startPosition, endPosition);
     }
 
     final ClippableShape getShapeData(int offset) throws Exception {
         return ShapeSerializer.read(drawingContext, getDataReader(), offset, options.getWarningCallback());
+    }
+
+    // The table stream is positioned for every version, the record itself is absent in legacy files.
+    private SlideRecord readSlideRecord() throws Exception {
+        getTableReader().getStream().setPosition(getSettings().ranges.recordRange.offset);
+        SlideRecord slideRecord = new SlideRecord();
+        if (getTableReader().getStream().getPosition() < getTableReader().getStream().getLength() && !DocSettings.isLegacyVersion(getSettings().version)) {
+            slideRecord.read(getTableReader(), getSettings().ranges.recordRange.length, getWorkingDocument());
+        }
+        return slideRecord;
+    }
+
+    private void readMacroProject(SlideRecord slideRecord) throws Exception {
+        byte[] macroData = null;
+        if (!DocSettings.isLegacyVersion(getSettings().version)) {
+            macroData = MacroDataReader.read(getSettings(), getTableReader(), getWorkingDocument());
+        }
+        getWorkingDocument().setCompObj(getContainer().getRootStorage().getStream("\u0001CompObj"));
+        getWorkingDocument().setMacros(getContainer().getRootStorage().getStorage("Macros"), macroData);
+        if (getWorkingDocument().getMacroProject() != null && slideRecord.getEntries().size() > 0) {
+            getWorkingDocument().getMacroProject().addEntries(slideRecord.getEntries());
+        }
     }
 
     final ShapeBinding getOleObject(int objectId) throws Exception {
